The redirect interceptor only turns a redirect into a local 200 when the target location starts with the single host it was built with. Some setups have more than one local address that should be treated the same way, for example a second port or an alternate address for the same device. Redirects to those addresses are passed through unchanged today, so the client follows them instead of getting the location back as a body. There should be a way to register extra prefixes that get the same treatment, without changing behaviour for anyone who registers none.

Today the interceptor runs the request through the chain and looks at the status code in `response.e`. For codes from 300 through 399 it decides whether to merge. It reads the "location" header and, if that is absent or does not match, the "Location" header. Each value is compared with `StringsKt.startsWith(..., this.host, false)`, a case-sensitive prefix check against the one `host` string. Only when one of them matches does it build a new 200 reply with message "success" whose body is the location text. The whole decision rests on that one field, so there is nowhere to say that another prefix belongs to the same local target.

I want a way to register extra prefixes, and I want it to leave the existing constructor and the public `host` field alone. The program creates the interceptor as `new RedirectInterceptor(String.valueOf(...))` and passes it to the client builder. That line has to keep compiling and keep its behaviour. So I add a chainable `addHost(String)` method that returns the interceptor, rather than changing the constructor's signature. A varargs constructor was the other option the code suggests. It would work, but it fixes the set of hosts at construction time. It also makes a reader wonder which constructor the single-string call resolves to. A method that adds one prefix at a time is clearer, and the existing call site can chain onto it later.

The extra prefixes go in a `CopyOnWriteArrayList`. Interceptors are shared by every call a client makes, so `intercept` can run on several threads while someone is still registering a prefix. Copy-on-write iteration never sees a half-updated list. Its `addIfAbsent` also gives atomic de-duplication without a separate lock. Writes are rare and reads happen on every redirect, which is exactly the trade this list is built for.

`addHost` ignores null and empty values. An empty prefix would make `startsWith` true for every location, so every redirect towards any server would be turned into a local 200. That is almost certainly never intended. A prefix equal to `host` is also skipped, because it would only duplicate the first comparison. The method returns `this` in all cases so calls can be chained.

The comparison moves into a private `matchesHost(String location)` helper. It returns false for a null location and otherwise checks `this.host` first, then each extra prefix in registration order, still case-sensitively. The two branches of the merge decision now call the helper with the "location" and then the "Location" value. The order of the lookups stays as the comment above them describes, so that comment remains accurate. The helper reads `this.host` at call time, as the old inline checks did, so code that reassigns the public field still sees its new value honoured. The old code also passed `this.host` straight into `startsWith`. The caller builds it with `String.valueOf`, so it is never null there, and I keep that behaviour rather than adding a new guard.

The old condition read each header twice, once for the null check and once for the comparison. The helper reads it once. That should make no difference, because the header lookup is probably a plain read of the stored name/value pairs, but it is worth keeping in mind.

Nothing about the reply that gets built changes. It keeps the original request, HTTP/1.1, code 200, message "success", the body made from the location, the media type taken from the old body with a text/plain fallback, and the copied name/value pairs. Which location text becomes the body is unchanged too: "location" is still preferred, then "Location", then an empty string. The header comment at the top of the class says the match is against host only. That becomes false, so I extend it to mention the prefixes registered through `addHost`.

Take host "http://10.0.0.5:8080" and a 302 reply whose "location" is "http://10.0.0.6/stream". Under the present code neither header value starts with the host, so `mergeLocation` stays false and the 302 is returned as is. With the new code and nothing registered, the result is the same. After `addHost("http://10.0.0.6")`, `matchesHost` finds the extra prefix. The reply becomes a 200 with message "success" and body "http://10.0.0.6/stream". A 301 whose "Location" is "http://10.0.0.5:8080/a" behaves exactly as before, because the host comparison still runs first.

Some edge cases to note. Calling `addHost("")` or `addHost(null)` changes nothing. Calling `addHost` twice with the same value keeps one entry. Matching stays case-sensitive, so "HTTP://10.0.0.6" does not match a registered "http://10.0.0.6". That mirrors how `host` is already compared, and changing it would alter which redirects are merged today. Statuses outside 300 to 399 never reach the helper at all.

A test should pin down several things. With no extra prefixes, a redirect to a foreign location passes through untouched. A redirect to the main host still becomes a 200 whose body is the location. After registering a second prefix, a redirect to it is merged the same way. Empty and duplicate registrations do not widen or change matching. And `addHost` returns the same interceptor instance so chaining works.

@@ -1,10 +1,13 @@
 /*
  * Passes the request down the chain and, when the reply's status is 300 to 399 and its "location"
- * value starts with host, replaces the reply with a locally built 200. That reply keeps the
+ * value starts with host or with one of the extra prefixes registered through addHost, replaces
+ * the reply with a locally built 200. That reply keeps the
  * original request, uses HTTP/1.1 and the message "success", carries the location text as its
  * body, and copies each name/value pair whose name and value are both non-empty.
  */
 package net.dorveza;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.text.StringsKt;
 
@@ -24,8 +27,27 @@
 public final class RedirectInterceptor implements q_2 {
     public String host;
 
+    // Further prefixes whose redirects are answered locally in the same way as host.
+    private final CopyOnWriteArrayList<String> extraHosts = new CopyOnWriteArrayList<>();
+
     public RedirectInterceptor(String host) {
         this.host = host;
+    }
+
+    /*
+     * Registers another prefix whose redirects are answered locally. Null and empty values are
+     * ignored, since an empty prefix would capture every redirect, and a prefix equal to host or
+     * already registered is not added twice. Returns this interceptor so calls can be chained.
+     */
+    public RedirectInterceptor addHost(String extraHost) {
+        if (extraHost == null || extraHost.length() == 0) {
+            return this;
+        }
+        if (extraHost.equals(this.host)) {
+            return this;
+        }
+        this.extraHosts.addIfAbsent(extraHost);
+        return this;
     }
 
     @Override
@@ -41,9 +63,9 @@
             boolean mergeLocation = false;
             // The lowercase key is checked first and "Location" only when the first is absent or
             // does not match.
-            if (response.g.g("location") != null && StringsKt.startsWith(response.g.g("location"), this.host, false)) {
+            if (matchesHost(response.g.g("location"))) {
                 mergeLocation = true;
-            } else if (response.g.g("Location") != null && StringsKt.startsWith(response.g.g("Location"), this.host, false)) {
+            } else if (matchesHost(response.g.g("Location"))) {
                 mergeLocation = true;
             }
             // A redirect towards the host is answered locally with a 200 whose body is the target location
@@ -94,4 +116,21 @@
         }
         return response;
     }
+
+    // True when location starts with host or with any registered extra prefix, compared
+    // case-sensitively; host is checked first.
+    private boolean matchesHost(String location) {
+        if (location == null) {
+            return false;
+        }
+        if (StringsKt.startsWith(location, this.host, false)) {
+            return true;
+        }
+        for (String extraHost : this.extraHosts) {
+            if (StringsKt.startsWith(location, extraHost, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
